The start tests only cover Coclua being created with both permissions granted, or with just the write-storage one missing. Nothing checks a fresh install where neither permission has been granted yet, which is the usual first launch. We want a case showing that the game still asks for both permissions, skips the SDK init while they are missing, and inits once the forwarded grant arrives.

Today the class has two tests. The first grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before SplashActivity runs, so Coclua inits during create. The second grants only READ_PHONE_STATE. It then checks that the last permission request uses code 1 and names both permissions, and that only "onCreate" is recorded. After that it forwards a grant for both through onRequestPermissionsResult and expects "onCreate" followed by INIT. The state a real user meets first, with nothing granted at all, is not exercised. That matters because logic that worked out which permissions were missing could behave differently when both are missing. It could request a different array, or init too early.

I want a third test that builds Coclua with nothing granted. Robolectric resets the application between tests, and the printLogs hook clears Sdk's calls, so the test can skip grantPermissions entirely. The expectations should mirror the one-missing case. There should be a request with code 1 for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. The calls should be exactly "onCreate" after create(). After granting both in the forwarded answer, the calls should be "onCreate" and then "init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY". The existing test shows that the request names both permissions even when one is already granted, so the request with none granted is probably the same array. The new case pins that down rather than assuming it.

The request checks would otherwise be copied word for word, so I'm putting them in a small private static helper next to notifiers(). It takes the created Coclua, asserts the last request is present, has code 1 and names both permissions in order, and returns it so the caller can forward its permissions. I'm leaving the existing one-missing test untouched rather than rewriting it onto the helper. Its inline assertions and comments stay exactly as they are, and nothing there is loosened. The helper adds an assertNotNull that the inline version lacks. Without it, a missing request in the new test would surface as a NullPointerException on request.requestCode instead of a clear assertion failure.

As an example, consider creating Coclua with no grants. Under the present tests nothing observes the result, so a regression that inited anyway would pass unnoticed. With the new case, an unexpected init would make the calls ["init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY", "onCreate"], and the first comparison against ["onCreate"] fails. If the request asked only for the missing permissions, both of them here, the array would still match. If it asked for a single one, assertArrayEquals reports the difference.

I'm not testing a denied answer. What SDKQuick does on a denial, whether it asks again, finishes, or simply waits, isn't something these tests establish. Guessing at it would write behaviour into the tests rather than check it. A grant of both with request code 1 is the only outcome the existing test already relies on, so the new case stays within that.

@@ -67,6 +67,18 @@
                 sdk.getSwitchAccountNotifier(), sdk.getPayNotifier(), sdk.getExitNotifier());
     }
 
+    /**
+     * Checks that the game asked for both permissions under request code 1, the ones already
+     * granted included, and returns that request so its answer can be forwarded.
+     */
+    private static PermissionsRequest askedForBoth(Coclua game) {
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void splashStartsTheGameWhichStartsTheSdk() {
         // With both permissions granted, Coclua inits the SDK during create without asking for
@@ -125,4 +137,18 @@
         game.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted});
         assertEquals(Arrays.asList("onCreate", INIT), Sdk.getInstance().calls);
     }
+
+    @Test
+    public void noPermissionGrantedAsksForBothAndInitsOnTheirGrant() {
+        // Nothing is granted, as on a first launch, so create() finds both permissions missing.
+        Coclua game = Robolectric.buildActivity(Coclua.class).create().get();
+        PermissionsRequest request = askedForBoth(game);
+        // Only the SDK's onCreate is forwarded, with no init while both are missing.
+        assertEquals(Arrays.asList("onCreate"), Sdk.getInstance().calls);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Granting both in the forwarded answer makes SDKQuick init, after the earlier onCreate.
+        game.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted});
+        assertEquals(Arrays.asList("onCreate", INIT), Sdk.getInstance().calls);
+    }
 }
